Copying a template, converting it to database rows and writing it to JSON all read its channel map without the lock that the mutating methods take. If another thread changes the template meanwhile, the operation can throw or produce a result that mixes old and new state. Copying also refills the target unprotected, and copying a template onto itself empties it. Each of these operations should work from one consistent state of the template, a target should never be observed half replaced through the synchronized methods, and a self-copy should keep all channels. Signatures, row contents, JSON keys and position order must stay as they are.

The header comment of `Template` states the weakness openly: only the methods that change the map are synchronized, while `copyTo`, `toModel` and `write` read it without locking. A lock that only the writers take protects them from each other, but it does nothing for a reader. These three readers matter most, because their results leave the object: one fills another template, one becomes database rows and one becomes JSON.

The map is a `TreeMap`, whose iterators are fail-fast. When a key is added or the map is cleared during a walk, the next step of the iterator normally throws `ConcurrentModificationException`. In `write` that exception is not caught, because the `catch` there handles only `JSONException`. The fail-fast check is also only best effort, so a walk that races with a change may instead finish with an incomplete view.

Take a template with positions "1" and "2". `write` has put "1" into `guids` when another thread calls `addChannelToPosition("3", c)`. That method holds the lock, but `write` never asks for it, so the put goes through and the loop most likely throws on its next step. With the new code, the map is copied under the same lock, so the JSON contains either positions "1" and "2" or positions "1", "2" and "3", and the walk itself cannot be disturbed.

`toModel` has a quieter problem as well. It reads `localId` once for the `TemplateModel` and then again for every `TemplateChannelsModel`. If the id changes from -1 to 7 in between, the template row can carry -1 while some channel rows carry 7, and those rows no longer belong together. The repository calls `template.toModel()`, probably to store the result, so such a mismatch would probably be saved. Reading the id once and using that value for all rows rules this out.

`copyTo` has two sides to protect. It reads its own map without the lock, and it also clears and refills `another.channels` without holding the lock of `another`. A synchronized method such as `containsChannel` on the target can therefore run between the `clear()` and the last `put`, and report a channel as missing although it is present both before and after the copy.

There is also a fault in `copyTo` that needs no second thread. If `another` is the same object, `another.channels.clear()` empties the very map that the loop is about to read. A template with "1" mapped to a and "2" mapped to b ends up with no channels at all after `t.copyTo(t)`. With the new code, both entries are copied out before anything is cleared, so the template still holds "1" and "2" afterwards. The screen editor copies templates between its working objects, and whether two of them can ever be the same instance still has to be checked, but the method should not depend on that.

The smallest answer would be to put `@Synchronized` on the three methods. That would be enough for `toModel`, and for `write` it would merely hold the lock while the JSON is built. For `copyTo` it is not enough, because the annotation locks only the source. Adding a nested lock on the target would allow a deadlock: one thread copying a to b and another copying b to a could each hold one lock and wait for the other. It would not cure the self-copy either, since the lock is reentrant and the `clear()` would still come first.

So I separate capturing the state from using it. `takeSnapshot` holds the lock while it reads `localId`, `name` and `pattern` and copies the map. `restore` holds the lock of the template it writes to while it replaces all four. `copyTo` calls the first on the source and then the second on the target, so the two locks are never held together. Converting to rows and to JSON moves into a small private `Snapshot` class, where it works on a map that nobody else holds.

I considered replacing `channels` with a concurrent sorted map. It would stop the exceptions, but its iterators are weakly consistent, so a walk could still mix states, and the other three fields would not be covered at all. It also rejects null values, whereas `write` has an explicit check for a null channel. The snapshot is a plain `TreeMap`, so such a value survives the copy and the check in the JSON conversion still skips it.

Order has to survive as well, because `copyTo`, `toModel` and `write` are all documented to walk positions in the order of `StringUtils.DigitalComparator`. The `TreeMap` constructor that takes a `SortedMap` adopts the comparator of its source, so the snapshot iterates in the same order as the live map. `restore` clears and refills the target's existing map instead of assigning a new one, so the target keeps its own map and comparator, as the comment on `copyTo` promises.

The `ChannelId` objects are shared between the live map and the snapshot, just as `copyTo` already shares them between two templates. This is safe as long as nobody modifies a `ChannelId` in place, which is probably the case but should be checked. The cost is one extra map copy per operation, and a template holds one entry per position of a screen layout, so the copy should be small.

The protection has a limit that I want written down. `channels`, `localId`, `name` and `pattern` are public properties, and code elsewhere can assign them or walk the map without taking the lock. Hiding them would break callers, so I leave them public and document on `channels` that a direct user has to synchronize on the template. A change made directly on the map without that lock can still collide with the copying inside `takeSnapshot`.

For callers the visible contract stays put. The three methods keep their signatures, the JSON uses the same keys and values, and an unsaved template still yields -1 in its own row and in every channel row. A `JSONException` is still logged through `Timber`, and the template is still appended to `jsonTemplates` only after its object is complete. What differs is the self-copy, and the fact that a copy now waits briefly when another thread holds the lock of the source or the target.

A test should first pin down the self-copy: two positions before, the same two after. It should check that a copy onto a filled template drops the target's old positions, and that clearing the source afterwards leaves the target intact. For `toModel` and `write` it should compare ids, positions and their order for a template with several positions, including "2" and "10". A stress test with one thread that keeps clearing and refilling a template through its methods while another calls the three operations is worthwhile too, together with copies in both directions between two templates, which must not hang.

@@ -2,8 +2,10 @@
  * Holds one template: a name, a pattern and a map from position keys to channel ids. It can be
  * built with a default pattern, from stored database rows or from JSON, and written back out to
  * database rows or a JSON array. When read from JSON, channel ids are rewritten according to the
- * type of the server they belong to. Only the methods that change the map itself are synchronized;
- * copyTo, toModel and write read it without locking.
+ * type of the server they belong to. The methods that change or search the map are synchronized on
+ * the template. copyTo, toModel and write take a snapshot under the same lock and then work on the
+ * snapshot, so each of them sees one consistent state and never holds the locks of two templates at
+ * once.
  */
 package dssl.client.restful
 
@@ -30,6 +32,9 @@
     /**
      * Keys are ordered by StringUtils.DigitalComparator, so copyTo, toModel and write all walk
      * positions in that order.
+     *
+     * This is the live map. Code that walks or changes it directly, and not through the methods of
+     * this class, has to synchronize on the template while doing so.
      */
     var channels: SortedMap<String, ChannelId> = TreeMap<String, ChannelId>(StringUtils.DigitalComparator())
     var name = ""
@@ -45,118 +50,24 @@
         private val ATTRIBUTE_TEMPLATE_CHANNEL_ID = "channel_id"
     }
 
-    constructor() {
-        pattern = MainActivity.context.resources.getString(R.string.default_template_pattern)
-    }
-
-    constructor(template: TemplateModel, channels: List<TemplateChannelsModel>) {
-
-
-        localId = template.id
-        name = template.name
-        pattern = template.pattern
-
-        // Rows with a blank channel id are dropped, so their positions are absent from the map. A
-        // repeated position keeps the last row.
-        channels.filter { it.channelId.isNotBlank() }.forEach {
-            this.channels.put(it.position, ChannelId(it.channelId))
-
-        }
-    }
-
-
-    constructor(template: JSONObject) {
-        localId = template.optInt(ATTRIBUTE_ID, -1)
-        name = template.optString(ATTRIBUTE_TEMPLATE_NAME, "")
-        pattern = template.optString(ATTRIBUTE_TEMPLATE_PATTERN,
-                MainActivity.context.resources.getString(R.string.default_template_pattern))
-        val guids: JSONArray? = template.optJSONArray(ATTRIBUTE_TEMPLATE_GUIDS)
-        if (guids != null) {
-            val guidCount = guids.length()
-            // An empty array gives the range 0..-1, so nothing is added.
-            for (i in 0..guidCount - 1) {
-                // Entries that are not JSON objects are skipped.
-                val channel_id = guids.optJSONObject(i) ?: continue
-
-                // An entry with no position gets the key "", so several such entries overwrite one
-                // another.
-                val position = channel_id.optString(ATTRIBUTE_TEMPLATE_CHANNEL_POS, "")
-                var channelId = channel_id.optString(ATTRIBUTE_TEMPLATE_CHANNEL_ID, "")
-                // Generic server ids are turned into local or cloud ones; channels of unknown servers are skipped
-                if (channelId.contains("@SID-")) {
-                    val sid = ChannelId.getServerId(channelId)
-
-                    // The id is rewritten only if the server is known and is a Registrator;
-                    // otherwise the whole entry is dropped.
-                    val server = (MainActivity.settings.getStrongServer(sid) as? Registrator) ?: continue
-
-                    if (server is LocalTrassir) {
-                        channelId = channelId.replace("@SID-", "@LSID-")
-                    } else {
-                        channelId = channelId.replace("@SID-", "@CSID-")
-                    }
-                }
-                this.channels.put(position, ChannelId(channelId))
-            }
-        }
-    }
-
-    @Synchronized
-    fun addChannelToPosition(position: String, channel: ChannelId) {
-        channels.put(position, channel)
-    }
-
-    @Synchronized
-    fun clear() {
-        channels.clear()
-    }
-
-    @Synchronized
-    fun removeServerChannels(serverGuid: String): List<String> {
-        val result = ArrayList<String>()
-        // The call replaces values only under keys that already exist. It does not add or remove
-        // keys while the map is being walked.
-        channels.forEach {
-            if (it.value.server == serverGuid) {
-                result.add(it.value.id)
-                // The position is kept with an empty ChannelId rather than removed, so the layout
-                // keeps its slot. The returned list holds the ids that were cleared.
-                channels.put(it.key, ChannelId())
-            }
-        }
-        return result
-    }
-
-    @Synchronized
-    fun containsChannel(channelId: ChannelId): Boolean = channels.containsValue(channelId)
-
-    /**
-     * The ChannelId objects are shared rather than copied. The target keeps its own map and
-     * comparator.
-     */
-    fun copyTo(another: Template) {
-        another.localId = localId
-        another.pattern = pattern
-        another.name = name
-        another.channels.clear()
-        for ((position, channel) in channels) {
-            another.channels.put(position, channel)
-        }
-
-    }
-
-    fun toModel(): Pair<TemplateModel, List<TemplateChannelsModel>> {
-
-        // Every channel row takes the template's localId, so an unsaved template (-1) produces
-        // rows with -1 as well.
-        return Pair(TemplateModel(localId, name, pattern),
-                channels.map { TemplateChannelsModel(localId, it.value.id, it.key) })
-
-    }
-
-
-    fun write(jsonTemplates: JSONArray) {
-        try {
+    /**
+     * The state of a template at one moment. The map is a separate copy that is never changed after
+     * it has been taken, so it can be walked without holding the template's lock.
+     */
+    private class Snapshot(val localId: Int,
+                           val name: String,
+                           val pattern: String,
+                           val channels: SortedMap<String, ChannelId>) {
+
+        fun toModel(): Pair<TemplateModel, List<TemplateChannelsModel>> {
+            // Every channel row takes the template's localId, so an unsaved template (-1) produces
+            // rows with -1 as well.
+            return Pair(TemplateModel(localId, name, pattern),
+                    channels.map { TemplateChannelsModel(localId, it.value.id, it.key) })
+        }
+
+        @Throws(JSONException::class)
+        fun toJson(): JSONObject {
             val template = JSONObject()
             template.put(ATTRIBUTE_ID, localId)
             template.put(ATTRIBUTE_TEMPLATE_NAME, name)
@@ -171,7 +82,140 @@
                 }
             }
             template.put(ATTRIBUTE_TEMPLATE_GUIDS, guids)
-            jsonTemplates.put(template)
+            return template
+        }
+    }
+
+    constructor() {
+        pattern = MainActivity.context.resources.getString(R.string.default_template_pattern)
+    }
+
+    constructor(template: TemplateModel, channels: List<TemplateChannelsModel>) {
+
+
+        localId = template.id
+        name = template.name
+        pattern = template.pattern
+
+        // Rows with a blank channel id are dropped, so their positions are absent from the map. A
+        // repeated position keeps the last row.
+        channels.filter { it.channelId.isNotBlank() }.forEach {
+            this.channels.put(it.position, ChannelId(it.channelId))
+
+        }
+    }
+
+
+    constructor(template: JSONObject) {
+        localId = template.optInt(ATTRIBUTE_ID, -1)
+        name = template.optString(ATTRIBUTE_TEMPLATE_NAME, "")
+        pattern = template.optString(ATTRIBUTE_TEMPLATE_PATTERN,
+                MainActivity.context.resources.getString(R.string.default_template_pattern))
+        val guids: JSONArray? = template.optJSONArray(ATTRIBUTE_TEMPLATE_GUIDS)
+        if (guids != null) {
+            val guidCount = guids.length()
+            // An empty array gives the range 0..-1, so nothing is added.
+            for (i in 0..guidCount - 1) {
+                // Entries that are not JSON objects are skipped.
+                val channel_id = guids.optJSONObject(i) ?: continue
+
+                // An entry with no position gets the key "", so several such entries overwrite one
+                // another.
+                val position = channel_id.optString(ATTRIBUTE_TEMPLATE_CHANNEL_POS, "")
+                var channelId = channel_id.optString(ATTRIBUTE_TEMPLATE_CHANNEL_ID, "")
+                // Generic server ids are turned into local or cloud ones; channels of unknown servers are skipped
+                if (channelId.contains("@SID-")) {
+                    val sid = ChannelId.getServerId(channelId)
+
+                    // The id is rewritten only if the server is known and is a Registrator;
+                    // otherwise the whole entry is dropped.
+                    val server = (MainActivity.settings.getStrongServer(sid) as? Registrator) ?: continue
+
+                    if (server is LocalTrassir) {
+                        channelId = channelId.replace("@SID-", "@LSID-")
+                    } else {
+                        channelId = channelId.replace("@SID-", "@CSID-")
+                    }
+                }
+                this.channels.put(position, ChannelId(channelId))
+            }
+        }
+    }
+
+    /**
+     * The copied map takes over the comparator of the live one, so it keeps the order of positions.
+     * The ChannelId objects are shared.
+     */
+    @Synchronized
+    private fun takeSnapshot(): Snapshot =
+            Snapshot(localId, name, pattern, TreeMap<String, ChannelId>(channels))
+
+    /**
+     * Replaces the whole state in one step as far as the synchronized methods are concerned. The
+     * existing map is refilled rather than exchanged.
+     */
+    @Synchronized
+    private fun restore(snapshot: Snapshot) {
+        localId = snapshot.localId
+        pattern = snapshot.pattern
+        name = snapshot.name
+        channels.clear()
+        channels.putAll(snapshot.channels)
+    }
+
+    @Synchronized
+    fun addChannelToPosition(position: String, channel: ChannelId) {
+        channels.put(position, channel)
+    }
+
+    @Synchronized
+    fun clear() {
+        channels.clear()
+    }
+
+    @Synchronized
+    fun removeServerChannels(serverGuid: String): List<String> {
+        val result = ArrayList<String>()
+        // The call replaces values only under keys that already exist. It does not add or remove
+        // keys while the map is being walked.
+        channels.forEach {
+            if (it.value.server == serverGuid) {
+                result.add(it.value.id)
+                // The position is kept with an empty ChannelId rather than removed, so the layout
+                // keeps its slot. The returned list holds the ids that were cleared.
+                channels.put(it.key, ChannelId())
+            }
+        }
+        return result
+    }
+
+    @Synchronized
+    fun containsChannel(channelId: ChannelId): Boolean = channels.containsValue(channelId)
+
+    /**
+     * The ChannelId objects are shared rather than copied. The target keeps its own map and
+     * comparator. Copying a template onto itself leaves it unchanged.
+     */
+    fun copyTo(another: Template) {
+        // The lock of this template is released before the target's lock is taken, so two threads
+        // that copy in opposite directions cannot block each other.
+        val state = takeSnapshot()
+        another.restore(state)
+
+    }
+
+    fun toModel(): Pair<TemplateModel, List<TemplateChannelsModel>> {
+
+        // The template row and all channel rows come from the same snapshot, so their ids match.
+        return takeSnapshot().toModel()
+
+    }
+
+
+    fun write(jsonTemplates: JSONArray) {
+        try {
+            // The object is complete before it is appended, so a failure adds nothing to the array.
+            jsonTemplates.put(takeSnapshot().toJson())
         } catch (e: JSONException) {
             Timber.e(e)
         }
